Changing the parking reminder while the timer is already running resets the parking start time to the moment of confirmation. The time already parked is lost, and the reminder fires later than the user expects. The reminder label is also clumsy: it always shows both units, giving texts like "0小时30分钟" or "2小时0分钟". A running timer should keep its start time, and the label should leave out a zero unit. The stored reminder format must not change.

On a valid confirm, the listener stores the dialog's values and turns slot 2 from half hours into minutes. It then fills in the fragment's short-park record. It always calls setStartTime with the current date, and the comment says so plainly. Only afterwards does it check whether getIsCount() is "1", so that a running timer is saved at once. That ordering is the problem. If the user reopens the reminder dialog during a running count to adjust the alarm, the start time is overwritten with "now" and written through the DAO right away. Everything parked so far disappears from the record. The reminder duration, which appears to be measured from the start, effectively restarts too.

The fix follows from the check the code already has. I read whether the timer is counting once, before touching the record. I set the start time only when the timer is idle. The same flag then decides whether to call update. An idle timer behaves exactly as today: it gets a fresh start time, and the start button probably persists it later. A running timer keeps its original start and gets only the new car id and remind time. I considered keeping the reset and shifting the remind time by the elapsed time instead. That would need to parse the stored start string, and nothing in this class shows how DateUtil parses. So keeping the start untouched is the smaller and safer choice. The start-time comment is now false, and I replace it with one that explains why a running timer is left alone.

The label is the second part. Today it always concatenates hours, "小时", minutes and "分钟". I move that into a small static helper that takes hours and minutes. It appends the hour part only when hours are above zero. It appends the minute part when minutes are above zero, or when hours are zero, so that a label is never empty. Both being zero cannot reach the helper, because the zero case is rejected with the toast first. The remind time string still uses the same hours-minus-minutes concatenation, so saved records and anything that reads "2-30" stay as they are.

While reshaping the method, I read getDateIntArray() once into a local instead of calling it four times. That includes the stray call whose result was thrown away. The zero check, setRemindValues and the multiplication all work on the same array as before. The dialog's array is still handed to the fragment, and the stored slot is still multiplied in place once. The "set" flag, the toast text and the final dismiss do not change.

Two examples. Picking 2 hours with slot 2 at 1 shows "2小时30分钟" and stores "2-30", both today and after the change. Picking 0 hours with slot 2 at 1 shows "0小时30分钟" today and "30分钟" afterwards, and stores "0-30" in both cases. Picking 3 hours with slot 2 at 0 goes from "3小时0分钟" to "3小时". If the record's isCount is "1" and it started an hour ago, today's confirm resets the start to now and saves it. Afterwards the start stays an hour in the past, and only the remind time and car id are updated and saved.

A test should pin down that with isCount "1" the start time is untouched while update is still called. With isCount anything else, the start time must be set and update must not be called. It should also check the three label shapes and that the remind time string keeps the "h-m" form, including a zero hour.

@@ -24,28 +24,31 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // 判断所选提醒时间是否为0,最少设置半小时
-        ParkCountFragment.getRemindDialog(this.fragment).getDateIntArray();
+        int[] picked = ParkCountFragment.getRemindDialog(this.fragment).getDateIntArray();
         // Slot 1 is hours and slot 2 counts half hours, so both being zero means no reminder time.
-        if (ParkCountFragment.getRemindDialog(this.fragment).getDateIntArray()[1] == 0
-                && ParkCountFragment.getRemindDialog(this.fragment).getDateIntArray()[2] == 0) {
+        if (picked[1] == 0 && picked[2] == 0) {
             Toast.makeText(this.fragment.getActivity(), "到时提醒不能设置为0时0分", Toast.LENGTH_LONG).show();
         } else {
-            ParkCountFragment.setRemindValues(this.fragment, ParkCountFragment.getRemindDialog(this.fragment).getDateIntArray());
+            ParkCountFragment.setRemindValues(this.fragment, picked);
             // Turns slot 2 into minutes in the stored array, so it must run once, right after
             // setRemindValues. For example, 2 hours with slot 2 at 1 shows "2小时30分钟" and stores
-            // remind time "2-30".
+            // remind time "2-30"; 0 hours with slot 2 at 1 shows "30分钟" and stores "0-30".
             ParkCountFragment.getRemindValues(this.fragment)[2] = ParkCountFragment.getRemindValues(this.fragment)[2] * 30;
-            ParkCountFragment.getRemindView(this.fragment).setText(
-                    ParkCountFragment.getRemindValues(this.fragment)[1] + "小时"
-                            + ParkCountFragment.getRemindValues(this.fragment)[2] + "分钟");
-            // The start time is reset to now on every valid confirm.
+            ParkCountFragment.getRemindView(this.fragment).setText(formatRemindLabel(
+                    ParkCountFragment.getRemindValues(this.fragment)[1],
+                    ParkCountFragment.getRemindValues(this.fragment)[2]));
+            boolean counting = "1".equals(ParkCountFragment.getShortPark(this.fragment).getIsCount());
             ParkCountFragment.getShortPark(this.fragment).setCarId(this.fragment.mApplication.car.getId());
-            ParkCountFragment.getShortPark(this.fragment).setStartTime(DateUtil.converToString(new Date()));
+            // A running timer keeps its start time, so changing the reminder does not lose the time
+            // already parked; an idle timer starts from now.
+            if (!counting) {
+                ParkCountFragment.getShortPark(this.fragment).setStartTime(DateUtil.converToString(new Date()));
+            }
             ParkCountFragment.getShortPark(this.fragment).setRemindTime(
                     ParkCountFragment.getRemindValues(this.fragment)[1] + "-"
                             + ParkCountFragment.getRemindValues(this.fragment)[2]);
             // A running timer is saved at once; otherwise the start button saves it.
-            if ("1".equals(ParkCountFragment.getShortPark(this.fragment).getIsCount())) {
+            if (counting) {
                 ParkCountFragment.getShortParkDao(this.fragment).update(ParkCountFragment.getShortPark(this.fragment));
             }
             // Set only on a valid confirm; a rejected zero value leaves the flag as it was.
@@ -53,4 +56,17 @@
         }
         ParkCountFragment.getRemindDialog(this.fragment).dismiss();
     }
+
+    // Builds the label shown for a reminder and leaves out a zero hour or minute part,
+    // for example "30分钟", "2小时" or "2小时30分钟".
+    private static String formatRemindLabel(int hours, int minutes) {
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (minutes > 0 || hours == 0) {
+            label.append(minutes).append("分钟");
+        }
+        return label.toString();
+    }
 }
